The rating helper that turns a raw text value into a one-decimal label can return labels that make no sense as a rating. Its own comment promises that only positive numbers are shown, but text such as "Infinity", or an exponent too large for a double such as "1e999", comes back as the word "Infinity". A tiny positive value like "0.04" comes back as "0.0", which looks like a zero rating even though zero itself is hidden. The helper should return null in both cases, so cards never show such labels.

formatOneDecimal takes a raw string, trims it and checks it against the shared number pattern in ScreenFloatValueRegEx. If the pattern accepts it, the string goes to Double.parseDouble. A NumberFormatException turns into null. The parsed value is then kept only if d.doubleValue() > 0.0d; the comment there notes that NaN is dropped as well, because NaN fails every comparison. Whatever survives is printed with String.format(Locale.US, "%.1f", ...). The card content that draws a poster's rating probably calls this helper and shows a badge whenever the result is non-null. So every non-null string it returns ends up on screen as a rating.

The positivity test leaves two gaps. The first is infinity. Positive infinity passes d > 0.0, and "%.1f" prints it as "Infinity". Two inputs can reach this. One is an exponent too large for a double: "1e999" fits the usual shape of a decimal number with an exponent, parseDouble returns Double.POSITIVE_INFINITY without throwing, and the helper returns "Infinity". The other is the literal word. The shared pattern is probably the same one the standard string-to-double conversion uses, and that accepts "Infinity" written out. Whether or not the pattern lets the word through, the overflow case alone is enough for the helper to hand back a word where a number is expected.

The second gap is rounding. The test runs on the raw double, but the caller sees the rounded text. For "0.04" the parsed value 0.04 passes d > 0.0, and "%.1f" turns it into "0.0". The javadoc says "0" gives null, so a zero rating is deliberately hidden, yet a value that only differs from zero in the second decimal shows up as "0.0". To the viewer that is indistinguishable from the zero the helper promises to suppress. The contract is about what is shown, so the check has to cover the value as it will be displayed, not the value before formatting.

Both gaps are one defect: the helper's idea of a displayable positive number is looser than what its output looks like. I want a single rule. The helper returns a string only when the value is finite and the one-decimal text it would print is not "0.0". Everything else returns null, just like zero, negatives and text the pattern rejects do today.

For infinity I add Double.isInfinite(d.doubleValue()) to the existing condition that sets d to null. Negative infinity already fails d > 0.0, so in practice this catches positive infinity. Using isInfinite rather than a check for positive infinity keeps the condition readable: finite and positive. NaN stays covered by the comparison, so no separate NaN check is needed, and I keep the comment's point that NaN is dropped.

For rounding there are two options. I could compare the double against a threshold such as 0.05. That is fragile: whether a value near the boundary rounds up depends on how the formatter rounds the double's decimal form. I would be encoding the formatter's rounding rule a second time and hoping it matches. The exact approach is to format first and then look at the result. With Locale.US fixed and a non-negative input, the only way to get a zero label is the exact string "0.0", so comparing the formatted text with "0.0" catches precisely the labels that would look like zero. "-0.0" cannot occur, because negatives are gone before formatting.

Could the check sit in the caller instead? The rating is probably read through this helper alone, and the helper's contract already says it returns null for non-positive values. Fixing it here keeps that contract honest for any other caller. The caller can keep treating non-null as "show a badge".

Three examples. Input " 8.04 " trims to "8.04", parses to 8.04, passes both the positivity and finiteness checks, formats to "8.0", and returns "8.0" before and after. Input "1e999" parses to Infinity. Today it passes d > 0.0 and returns "Infinity"; with the new condition it becomes null and the helper returns null. Input "0.04" parses to 0.04 and is finite and positive. Today it returns "0.0"; now the formatted "0.0" is caught and the helper returns null.

Edge cases. "0" and "-3" still become null at the existing comparison, and "NaN", if the pattern accepts it, still fails that comparison. Very large finite values such as 1e300 stay finite and still produce a long string of digits. That is a separate concern about plausible rating ranges, and nothing in the helper defines one, so I leave it. "0.05" is a double slightly above 0.05, so it rounds to "0.1" and is kept. Values like "0.049" round to "0.0" and are dropped. Whitespace handling and the Locale.US formatting do not change. The NumberFormatException catch stays as it is.

Nothing outside formatOneDecimal changes. The prefix regex, stripPrefix and the composables in this class do not depend on it. The method signature and its null-for-unusable contract stay the same. The only difference a caller sees is that two kinds of input, infinite values and positive values that round to zero, now give null instead of "Infinity" or "0.0". I also update the javadoc, which lists examples of null results, and the comment above the positivity check, so both describe the new rule.

A test should pin down: " 8.04 " gives "8.0"; "1e999" gives null; "Infinity" gives null; "0.04" gives null; "0.05" gives "0.1"; "0" and "-3" still give null; "abc" gives null. The "0.05" case is there to show the rounding check drops only labels that really read "0.0", not every small value.

@@ -48,8 +48,9 @@
     public static final Regex prefixRegex = new Regex("^\\s*[\\p{Lu}0-9]{1,4}(?:[-| ][\\p{Lu}0-9]{1,4}){0,3}\\s*[-|:]\\s+");
 
     /**
-     * Returns the trimmed input as a one-decimal string, or null if it is not a positive number.
-     * For example, " 8.04 " gives "8.0", while "0", "-3" or text the pattern rejects give null.
+     * Returns the trimmed input as a one-decimal string, or null if it is not a finite number
+     * that stays positive after rounding to one decimal. For example, " 8.04 " gives "8.0", while
+     * "0", "0.04", "-3", "Infinity", "1e999" or text the pattern rejects give null.
      */
     public static final String formatOneDecimal(String r) {
         Intrinsics.checkNotNullParameter(r, "r");
@@ -68,13 +69,21 @@
         } catch (NumberFormatException unused) {
             d = null;
         }
-        // Only positive values are shown; NaN is dropped as well.
-        if (d == null || !(d.doubleValue() > 0.0d)) {
+        // Only finite positive values are shown. NaN fails the comparison, and infinities, whether
+        // written out or coming from an exponent too large for a double, are dropped because
+        // "%.1f" would print them as "Infinity".
+        if (d == null || !(d.doubleValue() > 0.0d) || Double.isInfinite(d.doubleValue())) {
             d = null;
         }
         if (d != null) {
             // Locale.US keeps the decimal separator a dot whatever the device locale is.
-            return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d.doubleValue())}, 1));
+            String formatted = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d.doubleValue())}, 1));
+            // A positive value too small for one decimal rounds to "0.0", which would look like a
+            // zero rating, so it is dropped like zero itself.
+            if ("0.0".equals(formatted)) {
+                return null;
+            }
+            return formatted;
         }
         return null;
     }
